On an extra order row, every tap on the view order or help button reaches the callbacks at once. A quick double tap therefore makes the same callback twice, and hitting both buttons in quick succession makes both callbacks, so the user can end up with two screens stacked for one intention.

Once a row has reacted to a tap, further taps on either button of that row within the next 600 ms should do nothing, including no press animation. Later taps must work as before, and a single tap must still respond immediately.

Both click listeners in `bind` do the same two things: they start a press animation on the tapped view and then call into `YouFragmentCallbacks`. Nothing stands between the click event and the callback. Android delivers a separate click for each tap of a double tap, so `onNoticeClicked` or `onBookingItem` runs once per tap. The callbacks probably open a screen, and in that case the second call arrives before the first screen has covered the row. Each extra tap also starts another press animator on a view whose first animator may still be running.

Take a view order tap at 10,000 ms on the device's elapsed clock and a second one at 10,180 ms, with a non-null extra. Today that gives two `onNoticeClicked` calls with the same extra. With the new check, the first tap is accepted and 10,000 is remembered; the second is 180 ms later, which is below 600, so it returns before the animation and the callback. If the second tap lands on help at 10,250 ms instead, today `onNoticeClicked` is followed by `onBookingItem(null)`, while the new code makes only the first call.

I want one guard for both buttons, because two separate guards would still let the view order and help pair through. The shared steps therefore go into a private `handleTap`, which checks the time, starts the animation and runs the action it is given. The listeners keep only what differs between them. I considered disabling the button until its animation ends, since `createPressAnimator` takes a trailing lambda that may well be an end callback. However, that would rest on behaviour I would have to check, and a cancelled animation could leave a button dead. A timestamp has no such failure: the window always expires by itself. It also lets me keep the callback immediate, where moving it to the end of the animation would slow down every single tap.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. Only accepted taps update `lastTapAt`. If ignored taps updated it too, somebody tapping impatiently would keep extending the window and the row would seem stuck.

The timestamp has to live in the holder and not inside `bind`. If it were a local there, a refresh that rebinds the row between two taps would reset it and let the second tap through. The cost is that a holder reused for another extra within 600 ms of an accepted tap ignores a tap meant for the new one, which I accept because it needs a scroll and a tap in that short time. The guard covers one row only, so quick taps on two different rows still produce two callbacks. The file comment says that the row keeps no state between binds, which stops being true, so it has to be reworded.

The null extra case keeps its present result: the press animation plays and no callback is made. Such a tap does count as accepted, so a help tap right after it is ignored for the rest of the window. I prefer that to a special case, because the row has visibly reacted to the first tap. The constructor and the signature of `bind` stay as they are, so `OrdersAndCarsAdapter` can go on creating the holder and binding it in the same way.

A test should bind a row with a recording callback and control the clock. It should pin down that two view order taps 180 ms apart give one `onNoticeClicked`, that view order followed by help inside the window gives no `onBookingItem`, and that a tap at 600 ms is accepted. One more case should rebind the same holder between two quick taps and still expect a single callback.

@@ -1,10 +1,12 @@
 /*
  * Binds one extra order row: it sets translated labels, shows the extra's id as its name, loads
  * its image with Glide, and sends taps on the view order and help buttons to the
- * YouFragmentCallbacks given to bind. Unlike the car row, it keeps no state between binds.
+ * YouFragmentCallbacks given to bind. The only state it keeps between binds is the time of the
+ * last accepted tap, so that the repeat taps of a double tap are ignored.
  */
 package com.telmeno.explore.ui.you
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,24 @@
         private val translationVM: TranslationViewModel
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // How long both buttons of the row ignore further taps after an accepted one.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Kept across binds, so a refresh between two quick taps does not let the second one through.
+    private var lastTapAt = 0L
+
+    // Plays the press animation and runs the action, unless the row accepted a tap just before.
+    // Ignored taps do not extend the window.
+    private fun handleTap(button: View, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastTapAt = now
+        AnimationHelper.createPressAnimator(button) {}.start()
+        action()
+    }
+
     fun bind(extra: ExtraOrderItem?, ordersAndCarsClickListener: YouFragmentCallbacks) {
         itemView.findViewById<TextView>(ViewIds.item_extra_title_TV).text = translationVM.translate(R.string.your_account_order_extras_title)
         itemView.findViewById<TextView>(ViewIds.item_extra_name_TV).text = extra?.extra?.id
@@ -34,18 +54,20 @@
         itemView.findViewById<TextView>(ViewIds.item_extra_view_order_TV)?.text = translationVM.translate(R.string.you_order_card_view_order_btn_title)
 
         itemView.findViewById<RelativeLayout>(ViewIds.item_extra_view_order_RL).setOnClickListener {
-            AnimationHelper.createPressAnimator(it) {}.start()
-            // With a null extra, the press animation still plays but no callback is made.
-            extra?.let { selectedExtra ->
-                ordersAndCarsClickListener.onNoticeClicked(selectedExtra)
+            handleTap(it) {
+                // With a null extra, the press animation still plays but no callback is made.
+                extra?.let { selectedExtra ->
+                    ordersAndCarsClickListener.onNoticeClicked(selectedExtra)
+                }
             }
         }
 
         itemView.findViewById<TextView>(ViewIds.item_extra_help_TV)?.text = translationVM.translate(R.string.you_order_card_help_with_order_btn_title_22)
         itemView.findViewById<LinearLayout>(ViewIds.item_extra_help_LL).setOnClickListener {
-            AnimationHelper.createPressAnimator(it) {}.start()
-            // Help is not tied to this extra; the callback always receives null.
-            ordersAndCarsClickListener.onBookingItem(null)
+            handleTap(it) {
+                // Help is not tied to this extra; the callback always receives null.
+                ordersAndCarsClickListener.onBookingItem(null)
+            }
         }
 
         itemView.findViewById<ImageView>(ViewIds.item_extra_IV).apply {
